Opening AR content from the career detail screen without a signed-in user sends the user to the login screen, but the AR request is forgotten there. After signing in, the user lands back on the career page and has to find the AR row and tap it again.

When the user comes back from that login, the screen should carry on with the AR content they asked for, after the usual access check. Someone who backs out of login must not be sent there again until they tap. Nothing should open if VIP features have been switched off meanwhile.

The tap action for the AR row in the `Ready` state does three things. It posts `CareerArState.Verifying`, asks `VipARDataRepository.allowAccessToARContent` for access, and reacts to the outcome. On `Outcome.Success` it starts `DisplayARContentActivity`. On `Outcome.Failure` it posts `Ready` again and, only for `ModelError.NoUser`, starts `ViparLoginActivity`. After that last step nothing records that the user was trying to open AR content.

The fragment's `onResume` is where the user arrives after login, and it knows nothing about the interrupted tap. It records `startTime`, logs the analytics start when a career is loaded, and launches the achievement report. None of that concerns AR, so the row simply sits in `Ready` and waits for a second tap. Signing in was only a step towards the AR content, so losing the request at that point is the real gap.

The smallest thing that closes it is a flag in the view model. I set it just before the login screen starts, and the next resume reads and clears it. The view model is the right owner because the access check and the AR state already live there. It is also kept when the fragment is recreated for a rotation during login, whereas a field on the fragment would be lost.

Starting the login screen for a result would be the more formal route, but I don't think it fits here. The login is started from a coroutine inside the view model, with only a `Context` in hand, so a result launcher would have to be passed through the click action. It would also rely on `ViparLoginActivity` setting a meaningful result code, which still has to be checked. Asking the repository again on return needs no agreement with the login screen at all.

Asking again also means that access is decided in exactly one place. I do not treat a return from login as proof of anything: the second attempt goes through `allowAccessToARContent` just as a tap does, and only a success starts the viewer. For that reason the verification code has to be callable from two places, so it moves out of the click lambda into a private function, `openARContent`. Copying the block would leave two versions to keep in step.

The danger in retrying automatically is a loop. Suppose the user presses back on the login screen. The fragment resumes, the retry fails with `NoUser` again, and a plain reuse of the tap behaviour would open login once more, so the user could hardly leave it. `openARContent` therefore takes a `loginIfNoUser` parameter. A tap passes true, while the retry passes false, so a missing user on the retry just puts the row back to `Ready`.

Take a user who is not signed in, taps the row and then logs in. Today the state goes from `Verifying` to `Ready`, the login screen opens, and on return `onResume` does nothing about AR. With the change, the flag `arPendingLogin` is true when the screen resumes. It is set to false, the state goes to `Verifying`, and on success `DisplayARContentActivity` starts with the same two extras, `ar_asset_pack_path` and `cnav_asset_id`.

Now take the same user backing out of login. The flag is again true on resume and is cleared before anything else happens. The check returns `NoUser`, `loginIfNoUser` is false, and no activity starts. The next resume finds the flag false and returns at once. A later tap passes true, so it leads to login as it does today. The only visible trace of the failed retry is the short spell in the `Verifying` state.

Things can change while the login screen is in front, so the retry has its own conditions. The AR item has to be present, `arState` has to be `Ready`, and `KioskManager.isVipEnabled()` has to be true. The tap gets these guarantees from the way the row is built, but a resume does not pass through the row, so I check them explicitly. Without the kiosk check, AR could open on a device where VIP has just been disabled.

If one of those conditions fails, the request is dropped rather than kept for later. I considered waiting until the state becomes `Ready` again, for example after a new download. But then the viewer could appear long after the user has moved on to reading something else on the page. Dropping the request leaves the user where they are today, with a row they can tap.

The flag is written inside a coroutine on `Dispatchers.IO` and read on the main thread in `onResume`, so I mark it `@Volatile`. The order of the writes matters too. `Ready` is posted and the flag is set before `startActivity` is called, so by the time the user returns from login the state has normally settled and the flag can be seen.

One odd case remains: the user may leave the app while the first check is still running. The failure then arrives in the background, where the platform may refuse to open the login screen, yet the flag is set. On the next resume the screen makes one quiet attempt, which opens nothing if there is still no user. That seems harmless, because the flag cannot survive beyond that one resume. If the process is killed during login, the flag is lost and the user taps again, which I accept for a convenience of this kind.

The remaining behaviour of a tap must not shift. The analytics request for the asset still runs in its own coroutine, so the viewer does not wait for it. Errors other than `NoUser` still end silently, and nothing opens while `arAssetData` is null. `MOSDetailActivity` creates the fragment through `getInstance` with a career designation, and that call is unaffected. The comment at the top of the file should also mention the new step, since it describes how the screen's parts work together.

A test should pin down the sequence around one tap. With a repository that answers `NoUser` and then success, the first tap should start login once, and the following resume should start the AR viewer once. With `NoUser` both times, the resume should start nothing and leave `arState` at `Ready`, and a further resume should not ask the repository at all. I would add a case with VIP disabled before the resume, where neither the access check nor any activity start happens, and where enabling VIP afterwards does not revive the request.

@@ -5,7 +5,8 @@
  * whenever any of its sources changes, and the fragment hands each new list to the adapter. A null
  * career instead triggers a blocking notice through the host activity. AR loading states arrive
  * through updateState, and kiosk setting changes bump a counter that forces a rebuild. Analytics
- * timing is bracketed by onResume and onPause.
+ * timing is bracketed by onResume and onPause. When opening AR content is interrupted by the login
+ * screen, the view model remembers it and onResume gives it one more try.
  */
 package com.obriza.app.careernavigator
 
@@ -166,6 +167,9 @@
             Analytics.getInstance().logStartOf(viewModel.mos.value!!.mosCode)
         }
 
+        // Does nothing unless an AR tap has just sent the user to the login screen.
+        viewModel.reopenARAfterLogin(requireContext())
+
         // Runs on every resume, even when the code is still null.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             VipDataRepository.reportForCnavMasterAchievement(viewModel.mos.value?.mosCode).collect()
@@ -232,6 +236,13 @@
          * actions do nothing while it is null.
          */
         var arAssetData: ARAssetData? = null
+
+        /**
+         * True from the moment an AR tap opens the login screen until the next resume. Written on
+         * an IO thread and read on the main thread.
+         */
+        @Volatile
+        private var arPendingLogin = false
 
         // Flags related careers that have AR content attached
         var combinedList: LiveData<List<CareerSearchResultObject>> = relatedMOSs.asFlow().combine(
@@ -299,6 +310,49 @@
             arAssetData = assetData
         }
 
+        /**
+         * Checks access to the AR content and opens it when access is granted. With loginIfNoUser
+         * a missing user is sent to the login screen; without it the attempt just ends, so that
+         * leaving the login screen does not open it again.
+         */
+        private fun openARContent(context: Context, arItem: CareersARItem, loginIfNoUser: Boolean) {
+            arState.postValue(CareerArState.Verifying)
+            viewModelScope.launch(Dispatchers.IO) {
+                VipARDataRepository.allowAccessToARContent(context, arItem).collect { outcome ->
+                    if (outcome is Outcome.Success) {
+                        // The state is reset to Ready before launching; if no asset data exists
+                        // yet, nothing opens.
+                        arState.postValue(CareerArState.Ready)
+                        arAssetData?.let { assetData ->
+                            val intent = Intent(context, DisplayARContentActivity::class.java)
+                            intent.putExtra("ar_asset_pack_path", assetData.getAbsoluteAssetPath())
+                            intent.putExtra("cnav_asset_id", arItem.id)
+                            viewModelScope.launch(Dispatchers.IO) {
+                                // Logged in its own coroutine so the activity can start without
+                                // waiting; first() takes a single emission.
+                                VipDataRepository.requestLogAsset(arItem.analyticsKey).first()
+                            }
+                            context.startActivity(intent)
+                        }
+                    } else if (outcome is Outcome.Failure) {
+                        // On failure the state also returns to Ready. Only a missing user can lead
+                        // to the login screen; other errors end silently.
+                        arState.postValue(CareerArState.Ready)
+
+                        when (outcome.error) {
+                            is ModelError.NoUser -> {
+                                if (loginIfNoUser) {
+                                    arPendingLogin = true
+                                    context.startActivity(Intent(context, ViparLoginActivity::class.java))
+                                }
+                            }
+                            else -> {}
+                        }
+                    }
+                }
+            }
+        }
+
 
         /**
          * Items are added in a fixed order: title, optional AR, overview, optional video, skills,
@@ -323,42 +377,7 @@
                 // state.
                 val arClickAction: (Context) -> Unit = when (arState) {
                     CareerArState.Ready -> {
-                        { context ->
-                            this.arState.postValue(CareerArState.Verifying)
-                            viewModelScope.launch(Dispatchers.IO) {
-                                VipARDataRepository.allowAccessToARContent(context, arItem).collect { outcome ->
-                                    if (outcome is Outcome.Success) {
-                                        // The state is reset to Ready before launching; if no
-                                        // asset data exists yet, nothing opens.
-                                        this@CmtCareerViewModel.arState.postValue(CareerArState.Ready)
-                                        arAssetData?.let { assetData ->
-                                            val intent = Intent(context, DisplayARContentActivity::class.java)
-                                            intent.putExtra("ar_asset_pack_path", assetData.getAbsoluteAssetPath())
-                                            intent.putExtra("cnav_asset_id", arItem.id)
-                                            viewModelScope.launch(Dispatchers.IO) {
-                                                // Logged in its own coroutine so the activity can
-                                                // start without waiting; first() takes a single
-                                                // emission.
-                                                VipDataRepository.requestLogAsset(arItem.analyticsKey).first()
-                                            }
-                                            context.startActivity(intent)
-                                        }
-                                    } else if (outcome is Outcome.Failure) {
-                                        // On failure the state also returns to Ready. Only a
-                                        // missing user leads to the login screen; other errors end
-                                        // silently.
-                                        this@CmtCareerViewModel.arState.postValue(CareerArState.Ready)
-
-                                        when (outcome.error) {
-                                            is ModelError.NoUser -> {
-                                                context.startActivity(Intent(context, ViparLoginActivity::class.java))
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        { context -> openARContent(context, arItem, loginIfNoUser = true) }
                     }
                     // Taps do nothing while downloading or verifying.
                     CareerArState.Verifying, CareerArState.Downloading -> {
@@ -479,6 +498,19 @@
             kioskState.postValue((kioskState.value ?: 0) + 1)
         }
 
+        /**
+         * Gives an AR tap that ended at the login screen one more try. The request is cleared
+         * first, so it is dropped when the AR row could not be tapped right now.
+         */
+        fun reopenARAfterLogin(context: Context) {
+            if (!arPendingLogin) return
+            arPendingLogin = false
+            val arItem = associatedARItem.value ?: return
+            if (arState.value == CareerArState.Ready && KioskManager.isVipEnabled()) {
+                openARContent(context, arItem, loginIfNoUser = false)
+            }
+        }
+
         fun unregisterArListener() {
             arAssetData?.unregisterListener()
         }
